getEnglishLocalizeValue and getResourceString in BaseApplication return only the raw localized text. When a string has placeholders, callers get the placeholder characters back and must format the nullable result themselves, with nothing to protect them if a text from the localization manager no longer matches their arguments.

Let both functions also take format arguments after the resource id, as Android's getString does, and return the finished text. Numbers should follow the language that was asked for. If the text found cannot be formatted, record the problem and use the bundled text instead. Calls without arguments must keep working as they do.

BaseApplication has two lookups that go past the ordinary resources. getEnglishLocalizeValue asks the localization manager for the English text under the resource entry name, and getResourceString does the same in the language code saved in ConfigPreferences. Both take a resource id and nothing else, so both can only hand back the text exactly as it is stored. Android's own getString has a second form with format arguments, and these two lookups have no counterpart to it.

Suppose a string reads "Valid for %1$d minutes". Today getResourceString with its id returns "Valid for %1$d minutes", placeholder included. The caller has to deal with the nullable return type, choose a locale and call String.format. With the new form, the same id plus the argument 30 gives "Valid for 30 minutes" in a language that uses Western digits. The call without the argument still returns the raw text.

Formatting in the caller is also fragile, because the text comes from a runtime source. A bundled string ships together with the code that fills it, so the two normally agree. A text from the manager can probably change without the code changing. If the runtime text becomes "Valid from %1$d to %2$d minutes" while the code still passes only 30, String.format throws MissingFormatArgumentException. The lookup has already returned by then, so its own error handling is of no use, and the exception lands in whatever screen wanted the label.

That is why I want the formatting here and not in a general string helper. This class knows which language was requested, and it can reach the resources underneath the runtime ones. In the example above, the new form records the exception in FirebaseCrashlytics and then formats the bundled "Valid for %1$d minutes" with 30, so the user still sees a sensible sentence. A mismatch in a remote text is worth knowing about, but it is not worth a crash when a usable text is on the device.

The fallback must not go through the inherited getString with arguments. getString reads from getResources, which this class overrides and which consults the manager whenever there is one. It could therefore return the very text that has just failed, and the second attempt would fail in the same way. Calling super.getResources() gives the resources before the override touches them. Both new forms need this step, so it belongs in one small private function with a comment that explains why it bypasses the override.

I add overloads with a vararg parameter instead of putting a vararg on the existing functions. Changing the existing signatures would break any subclass that overrides them as well as code already compiled against them. The overloads are also safe for current callers, because Kotlin and Java both prefer the form without varargs when only an id is passed. BaseProfileInputAdapter, for instance, calls getResourceString with just an id and keeps resolving to the same function. The new forms rely on this rule too, since each one calls its own single-argument version to find the pattern.

Reusing the single-argument version means that the pattern is found by the same rules as before: a missing manager or an empty result still ends in getString, and an exception during the lookup is still recorded there. I keep that call outside the new try block. If the id does not exist at all, the lookup records the exception and its final getString throws; inside the try block, that second exception would be recorded again before failing once more. Outside it, an unknown id behaves just as it does without arguments. The return type stays nullable, and a null pattern is passed on as null.

For the locale, English formatting uses Locale.ENGLISH, so 1500 in a "%,d" placeholder becomes "1,500" whatever the device language is. The other form builds its locale from the saved language code with Locale.forLanguageTag. That follows Android's habit of formatting in the language of the text, which also means that some languages get their own digits. A code that is not a well-formed tag does not throw but yields a locale with an empty language, so formatting still works with neutral rules. Whether every saved code is a plain tag still has to be checked. Reading the code sits inside the try block, so a failure there also ends in the bundled text.

One case is left to fail on purpose. If the arguments do not fit the bundled text either, for example a String passed to %d, the exception from the bundled attempt reaches the caller after the first one has been recorded. This is what Android's getString does with wrong arguments, and it is a programming mistake that should show up during development. The bundled text also follows the base resources, so it may be in another language than the requested one, and the comment should say so.

The class comment should mention the new ability, and the comment on getEnglishLocalizeValue should say that placeholders come back untouched unless arguments are passed. Without that, a reader of the single-argument form has no hint that the other one exists.

Tests should pin four things with a fake manager. A text with a matching argument comes back filled in, for both functions. A runtime text that needs two arguments while one is given produces the formatted bundled text and one recorded exception. The English form keeps English grouping when the default locale is a different one. Finally, a call without arguments on a text with a placeholder still returns the placeholder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application base that keeps a weak static reference to itself for getInstance and stores a
  * FirebaseAnalytics instance in AnalyticsHolder when created. It resolves strings through the
- * runtime localization manager and falls back to the bundled resources.
+ * runtime localization manager and falls back to the bundled resources. Both lookups can also
+ * fill the placeholders of a string in with format arguments.
  */
 package com.talsaria.money.customer.base.common
 
@@ -15,6 +16,7 @@
 import app.seltenor.LocalizationManagerHolder
 import app.seltenor.RestringResources
 import java.lang.ref.WeakReference
+import java.util.Locale
 import javax.inject.Inject
 import analytics.AnalyticsHolder
 
@@ -45,6 +47,9 @@
      * Maps the id to its resource entry name and asks the manager for the English text. A missing
      * manager, or a null or empty result, falls back to getString, and any exception is recorded
      * first.
+     *
+     * Placeholders in the text are returned as they stand. Pass format arguments as well to have
+     * them filled in.
      */
     open fun getEnglishLocalizeValue(resourceId: Int): String? {
         return try {
@@ -54,6 +59,24 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             getString(resourceId)
+        }
+    }
+
+    /**
+     * Finds the text like getEnglishLocalizeValue without arguments, then fills its placeholders
+     * in with formatArgs by English formatting rules.
+     *
+     * If the text cannot be formatted with these arguments, the exception is recorded and the
+     * bundled text is formatted instead. Arguments that do not fit the bundled text either make
+     * this throw, as getString does.
+     */
+    open fun getEnglishLocalizeValue(resourceId: Int, vararg formatArgs: Any): String? {
+        val pattern = getEnglishLocalizeValue(resourceId) ?: return null
+        return try {
+            String.format(Locale.ENGLISH, pattern, *formatArgs)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            getBundledString(resourceId, formatArgs)
         }
     }
 
@@ -71,6 +94,23 @@
         }
     }
 
+    /**
+     * Finds the text like getResourceString without arguments, then fills its placeholders in with
+     * formatArgs by the rules of the language code saved in ConfigPreferences.
+     *
+     * A text that cannot be formatted is handled as in getEnglishLocalizeValue with arguments.
+     */
+    open fun getResourceString(resourceId: Int, vararg formatArgs: Any): String? {
+        val pattern = getResourceString(resourceId) ?: return null
+        return try {
+            val locale = Locale.forLanguageTag(ConfigPreferences.getCurrentLanguageCode())
+            String.format(locale, pattern, *formatArgs)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            getBundledString(resourceId, formatArgs)
+        }
+    }
+
     override fun getResources(): Resources {
         val res = super.getResources()
         val manager = LocalizationManagerHolder.manager
@@ -78,6 +118,15 @@
             return RestringResources(res, manager)
         }
         return res
+    }
+
+    /**
+     * Formats the text from the base resources. The overridden getResources is bypassed on purpose,
+     * because it could return the same runtime text that has just failed to format. The result is
+     * in the language of the base resources, which may differ from the requested one.
+     */
+    private fun getBundledString(resourceId: Int, formatArgs: Array<out Any>): String {
+        return super.getResources().getString(resourceId, *formatArgs)
     }
 
     override fun attachBaseContext(base: Context) {
